In the withdrawal history list, the status line is plain text in the layout's default colour. A sent withdrawal ("Sudah Dikirim") and one still waiting ("Menunggu Proses 1x24 Jam") look the same until the user reads the words, which makes a long history hard to scan. Screens should be able to give the two states distinct colours of their choosing, and also turn that colouring off again. Screens that never ask for it, such as the profile screen today, must keep looking exactly as they do now, and the existing way of creating the list must keep working.

The adapter builds every row from scratch: `getView` inflates `list_withdraw_history`, looks up nine TextViews, and fills them inside a single try block. The status row is decided by one test, `getStatus().equals("true")`. That exact text gives "Sudah Dikirim" and anything else gives "Menunggu Proses 1x24 Jam". Only the text changes between the two cases, so a withdrawal that has gone out and one still in the queue share one appearance. For a list of money movements, the state is what the user looks for first, so making it visible at a glance is a reasonable next step for this adapter.

I want the colours to be the screen's choice, not baked in. One option the code suggests is to hard-code a green and an orange next to the two `setText` calls. That would change how the profile screen looks without anyone asking for it. It would also tie this adapter to colours the app's theme may not use. The profile screen creates the adapter with `new Custom_withdraw_history(Profil.this, listHistory)` and does nothing more, and that call should keep producing the same rows. So the colouring is an opt-in option: off by default, switched on by a setter that takes both colours, and switched off by a matching method.

I keep the option off the constructor. A second constructor with two extra ints would work. But then a screen could not switch the colours on or off after the list already exists, and it would add a constructor overload that exists only to carry defaults. A `setStatusColors(int sentColor, int waitingColor)` method and a `clearStatusColors()` method each store the state and call `notifyDataSetChanged()`, so rows already on screen redraw at once. Three fields hold the state: a boolean `statusColorsEnabled` that starts false, plus the two colour ints.

In `getView` I pull the comparison into a local `sent` flag. The label and the colour then come from the same test and cannot disagree. The `if`/`else` that sets the text stays as it is, except that it now tests `sent`. After it, and only when the option is enabled, `tvstatus.setTextColor(sent ? sentStatusColor : waitingStatusColor)` runs. The comment above the test, about only the exact text "true" counting as sent, stays true, and it now covers the colour as well.

There is one edge case about clearing. Because every call inflates a fresh view and never reuses the `view` argument, a row never carries a colour left over from an earlier row. When the option is off, I don't need to reset the colour to a default. Leaving `setTextColor` uncalled already gives the layout's colour. That is also why `clearStatusColors` only needs to flip the flag and notify. If the adapter later starts recycling views, that branch would need an explicit reset, but today it does not.

Error handling stays in the file's existing style. The colour call sits inside the same try block, after the status text. If an earlier field throws, or `getStatus()` returns null and `.equals` throws, the empty catch leaves the status at its layout default: no text and no colour. That matches what happens to every other field after the failing one. I extend the comment above the try block so it says the optional status colour falls under the same rule. I also add a sentence to the class header saying the label can be tinted, and that without the setter it keeps the layout's colour.

The values passed to the setter must be resolved ARGB colour ints, not resource ids. Passing `R.color.something` directly would compile and give a meaningless colour. The javadoc on the setter says so and points at `Color.parseColor` as one way to get such a value. I add no import, because the adapter itself only passes ints through to `setTextColor`.

Two examples with the new lines, after a screen calls `setStatusColors(green, orange)`. A row whose status is "true" reads "Sudah Dikirim" in green, where today it reads the same words in the default colour. A row whose status is "1" reads "Menunggu Proses 1x24 Jam" in orange, where today it has the same words uncoloured. Without any call to the setter, both rows look exactly as they do now. After `clearStatusColors()`, the list redraws and both rows go back to the default colour.

A test should pin down four things. A freshly built adapter leaves the status TextView's colour equal to the inflated layout's. After the setter, "true" gets the sent colour, and "false", "1" and "" get the waiting colour. After clearing, the default comes back. When `getStatus()` returns null, the row still comes back with the status untouched rather than the call throwing. The amount formatting in `titik` and the other fields are untouched, so their existing checks should keep passing as they are.

@@ -2,7 +2,8 @@
  * Draws one list_withdraw_history row per Object_withdraw_history entry: a formatted creation
  * date, the transaction number and bank fields, three amounts shown as "Rp." strings with dot
  * thousand separators, and a status label. titik formats the amounts the same way Custom_transaksi
- * does.
+ * does. The status label can optionally be tinted with one colour for sent withdrawals and another
+ * for waiting ones; until setStatusColors is called it keeps the layout's own text colour.
  */
 package id.bravarex.application.matiklaundry.METHOD;
 
@@ -19,6 +20,10 @@
 public class Custom_withdraw_history extends ArrayAdapter<String> {
     private final Activity context;
     private ArrayList<Object_withdraw_history> listItem;
+    // Status tinting is off until setStatusColors is called, so existing screens look unchanged.
+    private boolean statusColorsEnabled = false;
+    private int sentStatusColor;
+    private int waitingStatusColor;
 
     public Custom_withdraw_history(Activity context, ArrayList listx) {
         super(context, R.layout.list_withdraw_history, listx);
@@ -26,10 +31,31 @@
         this.listItem = listx;
     }
 
+    /**
+     * Tints the status label: sentColor for withdrawals whose status is "true", waitingColor for
+     * every other status. Both are resolved ARGB colour ints (for example from Color.parseColor),
+     * not resource ids.
+     */
+    public void setStatusColors(int sentColor, int waitingColor) {
+        this.sentStatusColor = sentColor;
+        this.waitingStatusColor = waitingColor;
+        this.statusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns status tinting off again, so the label goes back to the layout's own text colour.
+     */
+    public void clearStatusColors() {
+        this.statusColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // All text is set in the try block below; on an exception the empty catch leaves every
-        // field after the failing one at its layout default.
+        // All text, and the optional status colour, is set in the try block below; on an exception
+        // the empty catch leaves every field after the failing one at its layout default. Each row
+        // is freshly inflated, so with tinting off the status keeps the layout's colour.
         View rowView = context.getLayoutInflater().inflate(R.layout.list_withdraw_history, null, true);
         TextView tvdate = rowView.findViewById(R.id.tvdate);
         TextView tvnotrans = rowView.findViewById(R.id.tvnotrans);
@@ -52,10 +78,14 @@
             tvgrandTotal.setText("Rp. "+titik(listItem.get(position).getGrandTotal()));
             // Only the exact text "true" counts as sent; any other value, such as "false" or "1",
             // shows the waiting label.
-            if (listItem.get(position).getStatus().equals("true")){
+            boolean sent = listItem.get(position).getStatus().equals("true");
+            if (sent){
                 tvstatus.setText("Sudah Dikirim");
             }else {
                 tvstatus.setText("Menunggu Proses 1x24 Jam");
+            }
+            if (statusColorsEnabled){
+                tvstatus.setTextColor(sent ? sentStatusColor : waitingStatusColor);
             }
 
         } catch (Exception e) {
